The start test saves a picture of the home screen, but nothing about that picture is checked. It is taken after a fixed pause, even if the screen is still changing, and the test passes when the picture is one flat colour or could not be encoded. Make the saved picture show a settled screen, and fail the test when it is blank or not written.

After the home text appears and the home request is confirmed, the test sleeps for ten rounds of 100 ms, draws the decor view once and compresses the bitmap into the file. Nothing after the request check can fail on the content of the picture. The pause counts rounds and never looks at the screen, and the Boolean that Bitmap.compress returns is dropped. The picture is the visible result of this test, so a pass should say something about it.

The pause is the first cause. waitForIdle covers what Compose knows about, but work on background threads, probably image loading here, can finish outside its view. Suppose the screen changes at 0.8 s and again at 1.3 s. Today the single drawing happens after about one second and misses the second change. I want the count of quiet rounds to start again whenever the pixels differ, so the change at 0.8 s keeps the loop going past 1.3 s, and that later change restarts the count once more. Simply making the sleep longer would slow every run and still be a guess.

Ten equal drawings in a row are needed to stop, so the wait is never shorter than the present ten rounds. Stopping at the first equal pair would be weaker, because two neighbouring drawings can match while something is still on its way. A screen that is completely still for a second before a late change can still be caught too early; that limit remains. There is also a ceiling of 60 rounds, since a home screen may hold something that never stops moving. Reaching the ceiling is not a failure: the last drawing is saved, as constant motion is not by itself a fault. One bitmap serves all rounds, which means it has to be cleared before each drawing, or translucent parts would build up over the previous one and make equal screens look different.

The two checks close the other gap. If every pixel is white, the present lines write a white PNG and the test passes; with the new lines no pixel differs from the first one, and the assertion fails. If compress returns false, the present lines pass and may leave an empty or broken file, while the new lines fail with a message naming the encoding. I put the blank check after the writing so that the flat picture is still there to look at. It only catches a wholly uniform picture: a bar in a second colour above an empty page would get through. A stricter colour count would need a threshold I have no basis for.

The output path, the PNG format and the existing request check stay as they are. The opening comment describes a single drawing, so it has to mention the settling and the new checks as well.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric with native graphics on a 360 by 760 dp xhdpi screen, with
  * Conscrypt off. The test marks the connection as Wi-Fi, goes through consent with agreeAndEnter,
  * and waits for the home content. It checks that the home endpoint was requested, then draws the
- * decor view into a bitmap and writes it as PNG. The path comes from the start.png system
+ * decor view into a bitmap until the picture stops changing and writes it as PNG. It fails if the
+ * picture cannot be encoded or is one flat colour. The path comes from the start.png system
  * property, or target/start.png if that is unset.
  */
 package com.galtedex.app
@@ -54,12 +55,31 @@
         app.agreeAndEnter()
         app.waitForText("逆光而行")
         assertTrue(StandIns.backend.requests().any { it.startsWith("GET /api/v1/home") })
-        // Gives pending work about a second of real time to settle before the screen is captured.
-        repeat(10) { Thread.sleep(100); app.waitForIdle() }
         val view = app.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        // Draws the screen over a cleared bitmap, so nothing of the drawing before shines through.
+        fun draw(): IntArray {
+            bitmap.eraseColor(0)
+            view.draw(Canvas(bitmap))
+            return IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        }
+        // Waits until the picture has stayed the same for about a second of real time. A screen that
+        // never comes to rest is captured as it is after 60 rounds.
+        var pixels = draw()
+        var quiet = 0
+        var rounds = 0
+        while (quiet < 10 && rounds < 60) {
+            Thread.sleep(100)
+            app.waitForIdle()
+            val next = draw()
+            quiet = if (next.contentEquals(pixels)) quiet + 1 else 0
+            pixels = next
+            rounds++
+        }
         // The quality argument does not affect PNG, which is lossless.
-        File(System.getProperty("start.png", "target/start.png")).apply { parentFile?.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val encoded = File(System.getProperty("start.png", "target/start.png")).apply { parentFile?.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("the picture of the start could not be encoded as PNG", encoded)
+        // Checked after writing, so that a blank picture can still be looked at.
+        assertTrue("the picture of the start is one flat colour", pixels.any { it != pixels[0] })
     }
 }
